MultiBizInfo builds and reads its per-card flag lists in several near-identical hand-written loops. Both list constructors repeat the same filling code, isExported() and unSavedSize() each scan a flag list their own way, and the Parcel creator reads three lists with the same lines repeated. These copies have already drifted apart: the id-only constructor never fills the exported flags, so isExported(index), setExported and remove throw for any object built that way. The class should have one way of building, counting and reading flags. Every constructor should then leave the three lists the same length.

The class keeps three parallel lists: card ids, saved flags and exported flags. All of its per-index methods assume the three have the same length. remove(index) drops the entry at that position from all three, and isExported(index) and isSaved(index) index straight into their list. That assumption is only as good as the code that builds the lists, and the building is spread across three constructors and a Parcel creator.

Two constructors build lists from an id list. The id-only constructor loops over the ids and adds false to isSavedList, but it never touches isExportedList. The boolean constructor uses the same loop and also adds the given value to isExportedList. They differ only by the missing line. Because of that line, an object built from ids alone has an exported list of length zero. The comment on that constructor presents this as harmless, since isExported() over an empty list returns false. It does not cover isExported(0), setExported(0, ...) or remove(0), which all fail with an index exception because the exported list is empty, even though the id list is not.

The scanning code has the same problem. isExported() walks isExportedList with a local flag, sets it and breaks. unSavedSize() walks isSavedList with a counter and counts the false entries. Both scan a list of Boolean for one value. One reports a count and the other reports whether the count is above zero, and each is written out in full. The creator in CREATOR then builds three empty lists and calls in.readList three times with getClass().getClassLoader(). Only the target list changes between those three calls.

My plan is to make the boolean constructor the one place where flag lists are built from ids. It will hand two freshly filled lists to the three-list constructor. The id-only constructor then becomes this(bizIdList, false): every card unsaved and not exported, with all three lists the same length. The filling moves into a small static helper that returns a new list holding a given number of copies of a value. A static helper is needed because the call has to sit inside the this(...) argument list, and instance methods cannot be called there.

Once every constructor ends in the three-list constructor, each field is assigned exactly once by that constructor. The field initialisers that create empty ArrayLists are then dead work: the object exists only through these constructors, and each one overwrites all three. I will drop the initialisers and leave plain declarations. Passing null to the three-list constructor already stores null today, so this makes no difference there.

I considered keeping the id-only constructor as it is and fixing only its comment, leaving isExportedList empty on purpose. That would keep the throwing behaviour and the mismatched lengths, which nothing else in the class expects. I also considered having the id-only constructor fill only the saved list through the helper. That would remove the duplicated loop but keep the mismatch. Delegating with false is the only version where the three lists line up by construction. It also keeps isExported() returning false for such an object, which is what the existing comment promises.

For the two scans I will write one private static count over an ArrayList of Boolean and a target boolean value. unSavedSize() becomes count(isSavedList, false), and isExported() becomes count(isExportedList, true) > 0. The comparison inside is b == value with b a Boolean, which unboxes b exactly as the old if (b) and if (!b) did. A null flag, which could come out of an odd Parcel or a list passed in, still throws in unSavedSize() as before, and isExported() now throws on it even after an earlier true flag. I also looked at isExportedList.contains(true). It reads well, but it would quietly stop throwing on nulls and would treat only the saved count through the helper. I prefer one helper that both methods share.

The count version no longer stops at the first true. The exported list holds one flag per recognised card, so it is as short as the batch, and the extra iterations are not worth a second helper. The results stay the same: any true gives isExported() true, and none gives false.

For the creator I will add a generic static readList(Parcel) that creates an empty list, reads into it and returns it. The creator then reads three lists in the same order as writeToParcel writes them: ids, then saved flags, then exported flags. The order matters, because the wire format is just three lists in a row. I will keep a short comment in the creator pointing at writeToParcel, and writeToParcel itself stays as it is. The helper uses MultiBizInfo.class.getClassLoader() because a static method has no getClass() of the anonymous creator. Both classes are loaded by the app's loader, so this is probably the same loader as before. The lists only hold String and Boolean, which the framework resolves without a custom loader anyway. The three-list constructor still receives fresh lists, so parceling keeps giving an independent copy.

Example: ids ["a", "b"] passed to the id-only constructor. Today isSavedList is [false, false] and isExportedList is []. size() is 2 and unSavedSize() is 2. isExported() is false, but isExported(1) throws, and remove(0) takes "a" and the first saved flag, then throws on the exported list. The object is left with one id and one saved flag. After the change isExportedList is [false, false]: isExported(1) is false, remove(0) leaves ["b"], [false], [false], and unSavedSize() becomes 1.

A second example through the constructor the editing screen actually uses: new MultiBizInfo(ids, true) with three ids, then setSaved(0, true). Before and after, the saved flags are [true, false, false] and the exported flags are [true, true, true]. unSavedSize() gives 2 and isExported() gives true. The screen reads isSaved, setExported, remove, size and isExported on this object. The batch delete reads isSaved, getId, size and getBizIdList. None of those results change for objects built this way.

Apart from null flags in isExported(), the only change a caller can notice is in the id-only constructor. Calls that used to throw an index exception on the exported list now succeed and see false. The bizIdList passed in is still stored as the same list object, as the header comment says. Only the two flag lists are new objects, as before. None of the public signatures, getters or the Parcel layout change, so saved or in-flight parcels read back the same.

Tests should cover these cases. An id-only object has the same size for all three lists, answers false for isExported(i) at every index, and survives remove at the first and last index with the lists still aligned. The boolean constructor gives [false...] and [value...] of the right length. unSavedSize() counts falses correctly for mixed flags, including an all-saved list giving 0. isExported() is true when only the last flag is true and false for an empty batch. A write-then-read through a Parcel gives back equal ids and flags in the same positions.

@@ -13,20 +13,15 @@
 import java.util.ArrayList;
 
 public class MultiBizInfo implements Parcelable {
-	private ArrayList<String> bizIdList = new ArrayList<String>();
-	private ArrayList<Boolean> isSavedList = new ArrayList<Boolean>();
-	private ArrayList<Boolean> isExportedList = new ArrayList<Boolean>();
+	private ArrayList<String> bizIdList;
+	private ArrayList<Boolean> isSavedList;
+	private ArrayList<Boolean> isExportedList;
 
 	/**
-	 * Fills only the saved flags, all false; isExportedList stays empty, so isExported() returns
-	 * false.
+	 * Every card starts unsaved and not exported, so isExported() returns false.
 	 */
 	public MultiBizInfo(ArrayList<String> bizIdList) {
-		super();
-		this.bizIdList = bizIdList;
-		for (int i = 0; i < bizIdList.size(); i++) {
-			isSavedList.add(false);
-		}
+		this(bizIdList, false);
 	}
 
 	/**
@@ -44,12 +39,19 @@
 	 * Every card starts unsaved, and every card gets the same exported value.
 	 */
 	public MultiBizInfo(ArrayList<String> bizIdList, boolean isExported) {
-		super();
-		this.bizIdList = bizIdList;
-		for (int i = 0; i < bizIdList.size(); i++) {
-			isSavedList.add(false);
-			isExportedList.add(isExported);
+		this(bizIdList, filledList(bizIdList.size(), false), filledList(
+				bizIdList.size(), isExported));
+	}
+
+	/**
+	 * Builds a new list holding size copies of value.
+	 */
+	private static ArrayList<Boolean> filledList(int size, boolean value) {
+		ArrayList<Boolean> list = new ArrayList<Boolean>(size);
+		for (int i = 0; i < size; i++) {
+			list.add(value);
 		}
+		return list;
 	}
 
 	@Override
@@ -77,14 +79,7 @@
 	 * True as soon as any card is marked exported.
 	 */
 	public boolean isExported() {
-		boolean bb = false;
-		for (Boolean b : isExportedList) {
-			if (b) {
-				bb = true;
-				break;
-			}
-		}
-		return bb;
+		return count(isExportedList, true) > 0;
 	}
 
 	/**
@@ -152,9 +147,16 @@
 	 */
 	public int unSavedSize() {
 		// Counts false entries; for example, flags [true, false, false] give 2.
+		return count(isSavedList, false);
+	}
+
+	/**
+	 * Counts the flags equal to value. Each flag is unboxed for the comparison.
+	 */
+	private static int count(ArrayList<Boolean> flags, boolean value) {
 		int num = 0;
-		for (Boolean b : isSavedList) {
-			if (!b) {
+		for (Boolean b : flags) {
+			if (b == value) {
 				num++;
 			}
 		}
@@ -169,15 +171,22 @@
 		dest.writeList(isExportedList);
 	}
 
+	/**
+	 * Reads the next list written by writeToParcel into a new list.
+	 */
+	private static <T> ArrayList<T> readList(Parcel in) {
+		ArrayList<T> list = new ArrayList<T>();
+		in.readList(list, MultiBizInfo.class.getClassLoader());
+		return list;
+	}
+
 	public static final Parcelable.Creator<MultiBizInfo> CREATOR = new Parcelable.Creator<MultiBizInfo>() {
 		@Override
 		public MultiBizInfo createFromParcel(Parcel in) {
-			ArrayList<String> bizIdList = new ArrayList<String>();
-			ArrayList<Boolean> isSavedList = new ArrayList<Boolean>();
-			ArrayList<Boolean> isExportedList = new ArrayList<Boolean>();
-			in.readList(bizIdList, getClass().getClassLoader());
-			in.readList(isSavedList, getClass().getClassLoader());
-			in.readList(isExportedList, getClass().getClassLoader());
+			// Same order as writeToParcel: ids, saved flags, exported flags.
+			ArrayList<String> bizIdList = readList(in);
+			ArrayList<Boolean> isSavedList = readList(in);
+			ArrayList<Boolean> isExportedList = readList(in);
 			return new MultiBizInfo(bizIdList, isSavedList, isExportedList);
 		}
 
